The Wi-Fi fingerprint store forgets an access point the moment a single scan misses it. Scans often drop weak access points once or twice while they are still in range. So the fingerprint churns, and when the access point comes back at the same level its "first seen at this level" time starts over. Short gaps should be tolerated, within a bounded number of scans and a bounded age. Readers must be able to tell such carried-over entries from ones seen in the latest scan. A reader holding an older map should also stop seeing its entries change underneath it.

Today mergeScans builds a fresh LongSparseArray and fills it only from newResults. With an empty old map it stamps every signal with one elapsedRealtime reading. Otherwise it looks up each BSSID hash in oldResults. If the Entry is missing it creates one. If the level differs it rewrites level and timestamp on the old object in place. Either way it puts that object into the new map. Anything in oldResults that the scan lacks never reaches refreshResult, as the comment about old {A, B} plus scan {A} giving {A} says.

That is the weakness. Wi-Fi scans are lossy, and an access point at the edge of range shows up in one scan, is absent from the next and is back in the third. Under the present lines it disappears from entries for the middle interval. When it returns, oldResults.get(key) is null, so it gets a new Entry with timestamp set to the current elapsedRealtime, even though its level never changed. The timestamp is meant to say since when this level has been observed, and one dropped scan wipes that out.

The second weakness is admitted in the setWifiLists comment. The map reference is swapped, but Entries reused from the old map can still be updated in place. A reader that grabbed entries before a refresh can see a level and timestamp that belong to the next scan. That reader sees the same Entry object mutate while it walks the map. Any tolerance for missed scans needs a per-entry miss counter that changes on every scan. Mutating shared objects even more often would make this worse, so fixing the sharing is part of the same work, not a side issue.

My plan is to give Entry two more fields. lastSeen is the elapsed-realtime moment of the last scan that contained the BSSID. missedScans counts the non-empty scans in a row that lacked it, so 0 means it is in the latest scan. mergeScans creates a new Entry for every BSSID it returns and copies what it needs from the old one. An Entry is therefore never touched after a merge has handed it out. After the loop over newResults, a private helper walks oldResults. It carries over each key that the scan did not provide, with missedScans raised by one. It does this only while the count stays within MAX_MISSED_SCANS, set to 2, and elapsedRealtime minus lastSeen stays within MAX_ABSENT_MILLIS, set to 30000. Everything else is dropped as before.

I want both bounds, not just one. A count alone lets an access point linger for minutes when scans are throttled and far apart. An age alone lets it linger through many quick scans that all agree it is gone. With both, a carried-over entry is at most two scans and thirty seconds stale, whichever comes first. The constants are public static final. Readers and tests can then refer to the same limits instead of copying the numbers.

I considered keeping the old map keys with a stale flag and leaving the in-place updates alone. That would keep the "same object" behaviour described in the current comments, but it leaves the torn-read problem in place. It also means the missedScans increments land on objects a reader may be iterating. Allocating one small Entry per access point per scan is cheap next to a Wi-Fi scan. So copy-on-merge is the simpler and safer choice.

Here is a worked example. Old map: A = {level -60, timestamp 1000, lastSeen 1000, missed 0} and B = {-70, 1000, 1000, 0}. A scan at 5000 contains only A at -60. Under the present lines the result is {A} with A being the very same object, {-60, 1000}, and B is gone. Under the new lines the result holds A as a new object {-60, 1000, lastSeen 5000, missed 0}. It also holds B as a new object {-70, 1000, lastSeen 1000, missed 1}. If the next scan at 9000 has A at -60 and B at -70, the present code has to create B fresh with timestamp 9000. The new code finds B in the old map at the same level. It keeps timestamp 1000, sets lastSeen to 9000 and resets missed to 0.

The bounds play out like this. Suppose B is seen at 1000 and missed by the scans at 5000, 9000 and 13000. It is carried with missed 1, then missed 2, and at 13000 the count would become 3, which is more than MAX_MISSED_SCANS, so it is dropped. Now suppose B is seen at 1000, and the next scan without it comes at 40000. Then 40000 minus 1000 is 39000, above 30000, and B is dropped on that first miss. The comparison is strict in both cases: missed equal to 2 or an absence of exactly 30000 ms still retains.

Repeated BSSIDs within one scan need a look. In both versions the last put for a key wins the level. The timestamp can now differ. Say old A is -60 and the scan lists A at -55 and then A at -60. Before, the first occurrence mutated the shared Entry to -55 with a new timestamp. The second then saw -55 against -60 and stamped again. Now each occurrence is compared with the previous scan's Entry, which the merge no longer changes. The second occurrence matches -60 and keeps the old timestamp. That is the more faithful answer, because the level that ends up stored equals what the last scan reported. The order in which BSSIDs appear in the list can still change the result.

Empty scans stay as they are. setWifiLists returns early for an empty list without touching entries, the times or wifiCount. So an empty list, which is more often a failed or throttled scan than a truly empty sky, does not count as a miss. I only extend its comment to say so. wifiCount also stays the size of the list as passed in. Retained entries are not part of the scan, so they do not count, and I note that in its comment. The log line in setWifiLists keeps its text. The size it prints now includes retained entries, which is the true size of the map being installed.

Callers notice two things. CollectUtil reads entries as a raw LongSparseArray and probably iterates all of it. After this change it will see retained BSSIDs too, and it can filter on missedScans being 0 if it wants only the latest scan. Entry gains two public fields but keeps timestamp and level with the same meaning. WifiScanDispatcher keeps calling setWifiLists with the same list type. Whether anything else reads Entry objects across refreshes and relies on them being the same object still has to be checked. I expect nothing does, given the private constructor.

The comments that my change makes false all need mending. The header says missing access points are dropped and that an unchanged level keeps the old Entry object. The mergeScans comments give the {A, B} to {A} example and the "same object" and "updated in place" example. The setWifiLists comment talks about Entries reused and updated in place. I rewrite each of them with the new examples so they match the code.

A test should pin down several things. It should check that an unchanged level keeps its timestamp across one missed scan. It should check that the count bound and the age bound each drop an entry, and that a retained entry has missedScans greater than 0 and an untouched lastSeen. It should check that every Entry in the result is a different object from the ones in oldResults, and that oldResults reads the same before and after mergeScans. Finally, it should check that the first-merge branch sets lastSeen equal to timestamp with missedScans 0.

@@ -3,8 +3,10 @@
  * elapsed-realtime moment that level was first seen. setWifiLists takes each non-empty scan and,
  * under refreshLock, passes it with the current map to mergeScans. It then swaps in the returned
  * map and records the scan size and wall-clock start and end times. mergeScans always builds a new
- * map holding only the BSSIDs of the new scan, so access points missing from a scan are dropped.
- * An unchanged level keeps the old Entry object and its older timestamp.
+ * map of new Entry objects holding the BSSIDs of the new scan plus those missing from it for no
+ * more than MAX_MISSED_SCANS scans in a row and MAX_ABSENT_MILLIS since they were last seen; such
+ * retained entries have a non-zero missedScans. An unchanged level keeps its older timestamp,
+ * also across a short absence.
  */
 package com.meituan.android.common.locate.wifi;
 
@@ -47,7 +49,7 @@
 
     /**
      * Size of the last non-empty scan list as passed in, counted before merging, so a repeated
-     * BSSID is counted each time.
+     * BSSID is counted each time and a retained BSSID missing from the scan is not counted.
      */
     public AtomicInteger wifiCount;
 
@@ -68,11 +70,16 @@
 
     /**
      * level is the value from WifiSignal.getRssi; timestamp is SystemClock.elapsedRealtime
-     * milliseconds when that level was first recorded.
+     * milliseconds when that level was first recorded. lastSeen is the elapsed-realtime moment of
+     * the last scan that contained the BSSID, and missedScans counts the non-empty scans in a row
+     * that lacked it, so 0 means it was in the latest scan. An Entry is never changed once a merge
+     * has returned it.
      */
     public static final class Entry {
         public long timestamp;
         public int level;
+        public long lastSeen;
+        public int missedScans;
 
         private Entry() {
         }
@@ -80,11 +87,25 @@
 
     public static final Object instanceLock = new Object();
 
-    // Keeps the previous timestamp of a BSSID unless its level changed.
+    /**
+     * Most non-empty scans in a row that may lack a BSSID before it is dropped; scans often miss
+     * weak access points once or twice while they are still in range.
+     */
+    public static final int MAX_MISSED_SCANS = 2;
+
+    /**
+     * Longest time, in elapsed-realtime milliseconds since it was last seen, that a missing BSSID
+     * is kept, so slow scan intervals do not keep stale access points alive.
+     */
+    public static final long MAX_ABSENT_MILLIS = 30000L;
+
+    // Keeps the previous timestamp of a BSSID unless its level changed, also when the BSSID was
+    // retained through missed scans.
     public static LongSparseArray<Entry> mergeScans(
             List<WifiSignal> newResults, LongSparseArray<Entry> oldResults) {
-        // A fresh map, so BSSIDs absent from newResults do not carry over; old {A, B} merged with
-        // scan {A} gives {A}.
+        // A fresh map of fresh Entry objects, so a reader of oldResults never sees its values
+        // change. BSSIDs absent from newResults carry over only while retainable; old {A, B}
+        // merged with scan {A} gives {A, B} with B marked as missed once.
         LongSparseArray<Entry> refreshResult = new LongSparseArray<>();
         Entry r;
         // Read once, so every entry created or changed in this scan gets the same timestamp.
@@ -97,41 +118,68 @@
                 r = new Entry();
                 r.level = signal.getRssi();
                 r.timestamp = elapsedRealtime;
+                r.lastSeen = elapsedRealtime;
                 refreshResult.put(signal.getBssidHash(), r);
             }
         } else {
             for (WifiSignal signal : newResults) {
                 long key = signal.getBssidHash();
                 // Example: old A = {-60, 1000}, scan at 5000 has A at -60 and B at -70, giving A =
-                // {-60, 1000} (same object) and B = {-70, 5000}. If A were -55 instead, the old
-                // object is updated in place to {-55, 5000}.
-                Entry entry = oldResults.get(key);
-                if (entry == null) {
-                    entry = new Entry();
-                    entry.level = signal.getRssi();
+                // {-60, 1000} and B = {-70, 5000}, both new objects with lastSeen 5000. If A were
+                // -55 instead, A becomes {-55, 5000}; the old A object keeps {-60, 1000}.
+                Entry old = oldResults.get(key);
+                Entry entry = new Entry();
+                entry.level = signal.getRssi();
+                entry.lastSeen = elapsedRealtime;
+                if (old == null || old.level != entry.level) {
                     entry.timestamp = elapsedRealtime;
-                } else if (entry.level != signal.getRssi()) {
-                    entry.level = signal.getRssi();
-                    entry.timestamp = elapsedRealtime;
+                } else {
+                    entry.timestamp = old.timestamp;
                 }
                 refreshResult.put(key, entry);
             }
+            retainMissing(oldResults, refreshResult, elapsedRealtime);
         }
         return refreshResult;
+    }
+
+    // Carries over BSSIDs of oldResults that the new scan lacks, while they have missed no more
+    // than MAX_MISSED_SCANS scans in a row and were last seen within MAX_ABSENT_MILLIS. Example:
+    // B seen at 1000 and missed at 5000 and 9000 is kept with missedScans 1, then 2, and dropped
+    // at the next miss; B seen at 1000 and first missed at 40000 is dropped at once.
+    private static void retainMissing(LongSparseArray<Entry> oldResults,
+            LongSparseArray<Entry> refreshResult, long elapsedRealtime) {
+        for (int i = 0; i < oldResults.size(); i++) {
+            long key = oldResults.keyAt(i);
+            if (refreshResult.indexOfKey(key) >= 0) {
+                continue;
+            }
+            Entry old = oldResults.valueAt(i);
+            int missed = old.missedScans + 1;
+            if (missed > MAX_MISSED_SCANS || elapsedRealtime - old.lastSeen > MAX_ABSENT_MILLIS) {
+                continue;
+            }
+            Entry kept = new Entry();
+            kept.level = old.level;
+            kept.timestamp = old.timestamp;
+            kept.lastSeen = old.lastSeen;
+            kept.missedScans = missed;
+            refreshResult.put(key, kept);
+        }
     }
 
     public LongSparseArray<Entry> entries;
 
     public final void setWifiLists(List<WifiSignal> newResults) {
         // An empty scan leaves entries, the times and wifiCount untouched and only logs a zero
-        // count.
+        // count; it does not count as a missed scan for any BSSID.
         if (!newResults.isEmpty()) {
             synchronized (refreshLock) {
                 refreshStartTime.set(System.currentTimeMillis());
                 wifiCount.set(newResults.size());
                 final LongSparseArray<Entry> refreshResult = mergeScans(newResults, entries);
                 // The reference is replaced, not edited, so a reader holding the old map keeps a
-                // complete one, although Entries reused from it may still be updated in place.
+                // complete and unchanging one; no Entry is shared or updated after a merge.
                 entries = refreshResult;
                 LogUtils.log(" FingerprintRefresh::setWifiLists:" + (refreshResult == null ? 0 : refreshResult.size()));
                 refreshEndTime.set(System.currentTimeMillis());
